The mapper that turns a Throwable into a one-line description only reports the outermost exception's class and message. When a failure is wrapped, which is common for download and install errors, the underlying reason is lost from that text. The description should also name the chain of causes in the same format, within a sensible limit, and stay unchanged for exceptions that have no cause.

Case 8 takes a Throwable and returns its class name, ": ", and its message, or an empty string when the message is null. It never looks at getCause(). Case 7 already exposes the cause on its own, but a caller that wants a single readable line gets only the outer layer. For an IllegalStateException with message "x" wrapped around an IOException with message "y", today's result is "java.lang.IllegalStateException: x", and the I/O failure appears nowhere. Wrapping exceptions with a generic message is common, so the outer text is often the least informative part.

The wanted output keeps today's line as the start and adds each cause after "; caused by ", using exactly the same class-name-plus-message form. The example above becomes "java.lang.IllegalStateException: x; caused by java.io.IOException: y". An exception with no cause gives exactly what it gives now, and the null-message behaviour stays: the class name followed by ": " and nothing after it, now also for each cause. To keep one format for every link I move it into a small private static helper and call it for the top exception and for each cause, rather than repeating the null check in the loop.

Cause chains can be long, and in principle they can form a cycle. Throwable.getCause() returns null when an exception is its own cause, so a direct self-loop ends by itself, but a longer loop through initCause would not. I avoid an identity set, which would need new imports and more code. Instead the loop stops after a fixed number of causes, held in a constant next to the helper. When causes remain after the limit, "; ..." is appended, so the reader knows the text is cut short rather than complete. Five causes is enough to reach the real reason in typical wrapping without giving a description that fills a screen.

One edge case is that constructors such as RuntimeException(Throwable) set the outer message to cause.toString(), so that cause's text appears twice: once as the outer message and once after "; caused by ". I accept that, because dropping or rewriting messages would change the text for the top exception, and that must stay as it is. The comment on case 8 still describes the top-level format correctly, and I extend it with the chained example so it stays accurate.

A test should pin down four cases. The first is an exception without a cause, which gives the same string as before. The second is a single wrapped cause, which gives the "; caused by" form shown above. The third is a null message on a cause, which gives that cause's class name followed by ": " and nothing after it. The last is a chain longer than the limit, or a cycle built with initCause, which ends after five causes with "; ..." and does not loop forever.

@@ -84,11 +84,24 @@
             case 8:
                 Throwable th2 = (Throwable) obj;
                 th2.getClass();
-                String message = th2.getMessage();
                 // Example: an IllegalStateException with message "x" maps to
                 // "java.lang.IllegalStateException: x". A null message leaves the class name
-                // followed by ": " and nothing after it.
-                return th2.getClass().getName() + ": " + (message == null ? "" : message);
+                // followed by ": " and nothing after it. Each cause follows "; caused by " in the
+                // same form, so the same exception wrapping an IOException with message "y" maps to
+                // "java.lang.IllegalStateException: x; caused by java.io.IOException: y".
+                StringBuilder description = new StringBuilder(describeThrowable(th2));
+                Throwable cause = th2.getCause();
+                int causeCount = 0;
+                // The limit also ends the loop when causes form a cycle
+                while (cause != null && causeCount < MAX_DESCRIBED_CAUSES) {
+                    description.append("; caused by ").append(describeThrowable(cause));
+                    cause = cause.getCause();
+                    causeCount++;
+                }
+                if (cause != null) {
+                    description.append("; ...");
+                }
+                return description.toString();
             case 9:
                 obj.getClass();
                 d5.e_2.d.getClass();
@@ -236,4 +249,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** How many causes case 8 appends before it shortens the description with "; ...". */
+    private static final int MAX_DESCRIBED_CAUSES = 5;
+
+    private static String describeThrowable(Throwable th) {
+        String message = th.getMessage();
+        return th.getClass().getName() + ": " + (message == null ? "" : message);
+    }
 }
